When a page of older messages is loaded for the open chat, the loaded messages are merged into the chat state exactly as they come. If that page overlaps what the chat already holds, for example because new messages arrived after the previous page and shifted the server's paging, the same message is shown twice in the conversation. The same happens when a page repeats an entry within itself. Merging a loaded page should only ever add messages the chat does not already have. The order of the page, the existing messages and the paging flags should stay as they are.

Kind 0 of this updater takes a loaded MessagesResponse and folds it into the UiState held in the view model's state flow. Inside the retry loop it reads the current value and checks that the screen is a ChatScreen for the same chatId and that selectedChatId equals the stored Long. If so, it builds a new ChatState with ChatState.copy, using the response's request and hasMore and the result of F2.l_2.Y0 with response.messages in first position and the existing chat.messages in second. The loop repeats until stateflow1.i accepts the write.

The weakness is that response.messages goes into that call untouched. Nothing compares the loaded page against the messages the chat already holds. Paged loading is where overlaps naturally appear. When a message is sent or received between two page loads, an offset-based page can come back containing entries already fetched, and those entries then appear twice in chat.messages. Nothing in this branch filters them, so the duplicate reaches the UI state as is.

The fix belongs in this branch, because it is the only place where the loaded page and the current list meet. I want a small static helper that takes the incoming page and the existing list and returns the incoming entries in their original order, minus any entry already in the existing list and minus repeats within the page itself. It seeds a HashSet with the existing messages, walks the page, and keeps an entry only when Set.add returns true. That one pass covers both kinds of duplicate and keeps the page's own order, so the arrangement the comment describes, page first and existing messages second, still holds, only with fewer page entries. The result goes into F2.l_2.Y0 where response.messages went before.

The helper is called inside the do/while, right after messages is read from the freshly read state, and not once before the loop. The whole point of the retry is that the state can change between reads. If another update appends a message while this one retries, the filter has to see that newer list, or a duplicate could slip in on the second attempt. Rebuilding a set per attempt costs little next to copying the whole UiState, which already happens on every attempt.

I considered filtering on some identifier of the message instead of on equality. This code reads no field of the message type, though, and I do not want to rest the change on members it never touches. Equality through HashSet uses only equals and hashCode from the standard library. The message elements are probably value types with structural equality. That still has to be checked, because with identity equality the filter would remove only repeats of the very same instance, and separately decoded copies would pass through as they do today. There is also a real edge under structural equality: a message that was edited between loads compares unequal to its older copy, so both copies stay. That is no worse than today and seems acceptable for now.

A concrete case: the chat holds [m3, m4] and the response carries [m1, m2, m3] with hasMore true. Today F2.l_2.Y0 receives [m1, m2, m3] first and [m3, m4] second, so m3 is in both inputs. With the filter it receives [m1, m2] first and [m3, m4] second, and hasMore is still taken from the response. A page of [m5, m5] against an empty chat becomes [m5]. A page made up entirely of known messages becomes an empty list, and the state is still rewritten with the response's request and hasMore. The paging cursor therefore still moves on and the next load is not stuck. When the screen check fails, uistate stays the value just read and the helper is never reached, so that path is untouched.

Beyond the helper and the call site, a few other parts need attention. The file imports only List from java.util, so ArrayList, HashSet and Set have to be imported. The inline comment next to the copy call says the response messages go to F2.l_2.Y0 first. That becomes imprecise and needs to say the filtered page goes first. The header comment's description of kind 0 should also mention that already held messages are dropped. The raw List style of the file is kept so that the helper's parameters accept response.messages and chat.messages the way the existing line already passes them.

Kind 1 stays as it is. It runs the StateSetterAction and starts a ChatRefreshJob through d3.z_2.s, and it never merges pages. The constructors, the public fields and the R2.c_2 method signature are all unchanged, so anything constructing or invoking this updater behaves as before, except that merged chats no longer contain duplicates.

A test should drive kind 0 with a matching ChatScreen and selectedChatId and check four things. An overlapping page leaves each message once, in page-then-existing order. Repeats inside the page collapse to the first occurrence. A fully known page still updates hasMore and request. A non-matching screen leaves the state value equal to what was read.

@@ -1,13 +1,17 @@
 /*
  * Handles two kinds of chat call results, with kind fixed by the constructor used; the shared
  * argument field holds a Long for kind 0 and a StateSetterAction for kind 1. Kind 0 merges a
- * loaded MessagesResponse into the chat state, retrying against a fresh state read until
- * stateflow.i returns true. Kind 1 runs the stored action, then hands a ChatRefreshJob for chatId
+ * loaded MessagesResponse into the chat state, dropping loaded messages the chat already holds
+ * (or that repeat within the page), retrying against a fresh state read until stateflow.i
+ * returns true. Kind 1 runs the stored action, then hands a ChatRefreshJob for chatId
  * to d3.z_2.s with the view model's scope.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.profile.StateSetterAction;
 import ru.oblevan.app.api.IdResponse;
@@ -66,10 +70,14 @@
                         RequestDto request = response.request;
                         ChatState chat = uistate.chat;
                         List messages = chat.messages;
+                        // Loaded messages already in the chat, or repeated within the page, are
+                        // dropped against the list just read, so an overlapping page cannot show
+                        // a message twice, even when this attempt is retried.
+                        List incoming = withoutKnown(response.messages, messages);
                         // Mask 134215679 is all 27 bits minus 2048, so only chat changes. The
-                        // response messages go to F2.l_2.Y0 first and the existing ones second,
-                        // and request and hasMore come from the response.
-                        uistate = UiState.copy(uistate, null, null, null, null, null, null, false, null, null, null, null, ChatState.copy(chat, request, F2.l_2.Y0(response.messages, messages), response.hasMore, 24), null, false, false, null, null, null, false, null, null, false, null, null, false, false, false, 134215679);
+                        // filtered response messages go to F2.l_2.Y0 first and the existing ones
+                        // second, and request and hasMore come from the response.
+                        uistate = UiState.copy(uistate, null, null, null, null, null, null, false, null, null, null, null, ChatState.copy(chat, request, F2.l_2.Y0(incoming, messages), response.hasMore, 24), null, false, false, null, null, null, false, null, null, false, null, null, false, false, false, 134215679);
                     }
                 } while (!stateflow1.i(obj1, uistate));
                 return Unit.INSTANCE;
@@ -83,4 +91,17 @@
             }
         }
     }
+
+    // Returns the entries of incoming, in their order, that are not equal to any entry of
+    // existing or to an earlier entry of incoming.
+    private static List withoutKnown(List incoming, List existing) {
+        Set seen = new HashSet(existing);
+        List fresh = new ArrayList(incoming.size());
+        for (Object message : incoming) {
+            if (seen.add(message)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
 }
